WindowInsetsListener overwrites whatever margin or padding a view already has on the side that takes the inset, and variant 1 also clears the other three sides. A view whose layout asks for 16 px of bottom margin ends up flush against the system bar, or against the screen edge when the inset is zero. Let callers ask, when they construct the listener, for the view's own spacing to be kept with the inset added to it, however often insets arrive. Variant 4 is out of scope. Without that request, every existing caller must get today's result.

The listener treats the inset as the whole value of the side it touches. Variant 0 assigns the bottom inset straight to params.bottomMargin, variants 2 and 3 pass it as the bottom padding, variant 5 passes it as the top padding, and the last branch passes max as the bottom argument of setPadding. Whatever the layout put on that side is lost on the first dispatch. Variant 1 goes further, because it passes zero for left, right and bottom as well.

Simply adding the inset to the current value is not enough, because onApplyWindowInsets can run many times for one view. On the second call the current bottomMargin already contains the first inset, so the sum would grow with each dispatch. I need the value the view had before this listener touched it, and I need to reuse that same value on every later call.

Take variant 0 on a view with a bottom margin of 16 and an inset of 48. At present the margin becomes 48, and if a later dispatch brings an inset of 0, it becomes 0. With the own spacing kept, the first call records 16 and sets 64. A repeated inset of 48 gives 64 again, and an inset of 0 gives 16, which is what the layout asked for. For variant 1, take padding of 12, 8, 12, 8 (left, top, right, bottom) and a top inset of 24. The present call passes 0, 24, 0, 0, whereas the new behaviour sets 12, 32, 12, 8.

This has to be opt-in. Some screens probably rely on the replacement, for instance where a layout already carries a guess at the bar height, and adding the inset there would double the gap. I therefore add a second constructor parameter, keepOwnSpacing, which defaults to false. @JvmOverloads keeps the constructor that takes only the variant, so Java callers and already compiled code still find it. New variant numbers would be the other route, but they would repeat nearly every branch just to change one sum.

The recorded value belongs to a view and not to the listener, since nothing stops one instance from being set on several views. A single field would give the second view the first view's margin. I use a WeakHashMap keyed by view, so that a long-lived listener does not hold on to views that are otherwise gone. One Int per view is enough, because each variant adds the inset to exactly one side. Insets are dispatched on the UI thread, so the map needs no locking.

A small helper, withOwnSpacing, takes the view, the inset and the current value of the side. With the option off, it returns the inset before it touches the map, so every branch passes on the same number as today. With the option on, it stores the current value only if the view has no entry yet. In variant 0 the right-hand side is evaluated before the assignment, so params.bottomMargin is still the layout's value on the first call. Variant 1 needs its own branch: keeping the other three sides means calling setPadding with the existing left, right and bottom padding instead of applyPadding with zeros.

There are limits that the class comment should state. If a new listener with the option on is set on a view that an earlier one has already adjusted, it records the adjusted value, so 64 would count as the view's own margin in the example above. Callers should keep one listener per view. Padding that the app changes after the first dispatch is also not picked up. Variant 4 leaves its work to z0, so the option cannot apply there. Variants 2, 3 and 5 name only one side in applyPadding, which probably leaves the other sides alone, but that still has to be checked in applyPadding itself.

A test should pin down both modes. With the option off, each variant should produce the values it produces now, including the zeros of variant 1. With it on, the test should dispatch 48, 48 and 0 to the same view and expect 64, 64 and 16. It should also set one listener on two views with different margins and check that each keeps its own, and it should check that variant 1 preserves left, right and bottom padding.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import insetsutils.InsetsUtils
+import java.util.WeakHashMap
 import androidx.core.view.WindowInsetsCompat
 import p7.h2_2
 import p7.z0
@@ -17,30 +18,50 @@
 
 /**
  * Each [variant] applies the insets in the way a different screen needs.
+ *
+ * By default the inset replaces the margin or padding it is applied to. With [keepOwnSpacing] the
+ * inset is added to the value the view had when this listener first ran on it, such as one set in
+ * its layout file. Keep one listener per view then, as a new one would take the adjusted value for
+ * the view's own. Variant 4 leaves the work to [z0], so the option has no effect there.
  */
-class WindowInsetsListener(val variant: Int) : View.OnApplyWindowInsetsListener {
+class WindowInsetsListener @JvmOverloads constructor(
+    val variant: Int,
+    val keepOwnSpacing: Boolean = false
+) : View.OnApplyWindowInsetsListener {
+    // One listener may be set on several views, so the spacing is recorded for each of them. Every
+    // variant adds the inset to a single side, which makes one value per view enough.
+    private val ownSpacing = WeakHashMap<View, Int>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         return when (variant) {
             0 -> {
                 // The view's layoutParams must be MarginLayoutParams or the cast throws; assigning
                 // them back requests a new layout.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = InsetsUtils.getBottomInset(insets)
+                params.bottomMargin =
+                    withOwnSpacing(view, InsetsUtils.getBottomInset(insets), params.bottomMargin)
                 view.layoutParams = params
                 insets
             }
             1 -> {
                 // Only the top padding takes the inset here; left, right and bottom are passed as
-                // zero.
-                view.applyPadding(0, WindowInsetsCompat.h(null, insets).a.i(1).b, 0, 0)
+                // zero unless the view's own spacing is kept.
+                val top = withOwnSpacing(view, WindowInsetsCompat.h(null, insets).a.i(1).b, view.paddingTop)
+                if (keepOwnSpacing) {
+                    view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+                } else {
+                    view.applyPadding(0, top, 0, 0)
+                }
                 insets
             }
             2 -> {
-                view.applyPadding(bottom = WindowInsetsCompat.h(null, insets).a.i(2).d)
+                val bottom = WindowInsetsCompat.h(null, insets).a.i(2).d
+                view.applyPadding(bottom = withOwnSpacing(view, bottom, view.paddingBottom))
                 insets
             }
             3 -> {
-                view.applyPadding(bottom = WindowInsetsCompat.h(null, insets).a.i(2).d)
+                val bottom = WindowInsetsCompat.h(null, insets).a.i(2).d
+                view.applyPadding(bottom = withOwnSpacing(view, bottom, view.paddingBottom))
                 insets
             }
             4 -> {
@@ -48,7 +69,7 @@
                 z0.a
             }
             5 -> {
-                view.applyPadding(top = InsetsUtils.getTopInset(insets))
+                view.applyPadding(top = withOwnSpacing(view, InsetsUtils.getTopInset(insets), view.paddingTop))
                 // On API 30 and above, the insets are consumed after the top padding is applied,
                 // so child views receive none; below that, they pass through.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowInsets.CONSUMED else insets
@@ -63,9 +84,20 @@
                     if (sdk >= Build.VERSION_CODES.R) h2_2.C(insets).bottom else insets.systemWindowInsetBottom,
                     firstBottom
                 )
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, max)
+                // The view's own bottom padding is added to that maximum when it is kept.
+                val bottom = withOwnSpacing(view, max, view.paddingBottom)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 insets
             }
         }
     }
+
+    /**
+     * Returns [inset], plus the view's own spacing if [keepOwnSpacing] is set. [current] is recorded
+     * as that spacing on the first call for [view] only, since later it already contains an inset.
+     */
+    private fun withOwnSpacing(view: View, inset: Int, current: Int): Int {
+        if (!keepOwnSpacing) return inset
+        return inset + ownSpacing.getOrPut(view) { current }
+    }
 }
